The icon grid adapter always puts its "new" badge (the img_mirror_new background) on the third item, and it always ties that badge to the "click_new_splash_btn" preference under "temp". Any screen that reuses the adapter with a different item order either highlights the wrong icon or cannot turn the highlight off. Callers should be able to choose which position carries the badge, which preference key dismisses it, or disable it entirely. The current behaviour must remain the default, so existing grids look exactly as they do today.

Today getView inflates a fresh item view and binds the bitmap and label from the item map. It then applies a special background with one hard-wired condition: if position == 2 and PreferencesUtil.get(context, "temp", "click_new_splash_btn") returns null, the image view gets R.drawable.img_mirror_new. Both the position and the preference key are literals inside getView. The adapter can be configured from outside only through setItemWidth and setImageSize, and neither touches the badge.

That suits one screen whose third icon is the new feature. The adapter is generic, though: it renders any ImageMapAdapter item list, and the collage bottom bar already casts its adapter to this class to set the width. A second list with a different order gets a badge on whatever happens to be third. Its only escape is to subclass and override getView, which means duplicating the whole bind.

I want a small piece of state on the adapter: the badge position, defaulting to 2, and the preference key, defaulting to "click_new_splash_btn". One public setter changes both together, because a moved badge almost always belongs to a different "seen" flag. A negative position or a null key disables the badge. That is simpler than adding a separate boolean, and no real list has negative positions. The "temp" group stays a literal. It is the storage area the preference already lives in, and opening it up would only invite mismatches with whatever code writes the flag.

I move the check into a private helper that getView calls where the inline condition sits now. The helper keeps the original evaluation order: it compares the position first and reads the preference only for the matching item. So the preference lookup still happens at most once per bind, and only for the badge item, just as the && short-circuit does now. I considered keeping the condition inline with more terms. That produces a long line mixing configuration checks with the preference read, and the comment above it would need to explain all of it. The helper reads more clearly.

Some examples. With defaults, binding position 2 while the preference reads null gives the img_mirror_new background, under the present lines and the new ones alike. Binding position 0 gives no badge in both cases. After a call with position 0 and key "x", binding position 0 while "x" reads null gives the badge, where the present code would not. Binding position 2 now gives nothing, even if "click_new_splash_btn" is still null. After a call with position -1, no position ever gets the badge, and the preference is never read.

Edge cases. A position beyond the list size simply never matches, which amounts to disabling the badge and is harmless. Because getView never reuses convertView, a view that was badged earlier cannot leak its background to another position after the setting changes. Each bind starts from the freshly inflated layout. The setter does not call notifyDataSetChanged. That matches setItemWidth, which also only stores a value and expects to be called before the list is shown, as the bottom bar does.

Compatibility: setItemWidth, setImageSize, the protected constructor and the map keys "ImageViewObgect" and "TextViewObgect" stay as they are. The existing adapter test builds an anonymous subclass and binds position 0. With the defaults untouched, that view gets no badge, just as before. The stored preference key and group are unchanged, so installs that have already dismissed the badge stay dismissed. The class header comment and the comment above the badge condition both describe the fixed third item, so I update them to describe the default and the new option.

A test should check three things. With defaults, position 2 is badged and position 0 is not when the preference is unset. After moving the badge to position 0 with a fresh key, position 0 is badged and position 2 is not. After disabling with a negative position, no position gets the background. Comparing the image view's background against null is enough to tell these cases apart, because the inflated layout probably sets no background on item_image. That still needs checking in the layout.

@@ -3,6 +3,8 @@
  * instances come from subclasses or this package. Each getView inflates a new view of itemWidth
  * dp, binds the item's bitmap and label, and writes the created views back into the item map.
  * setImageSize records the height and padding and also passes them to the base class.
+ * The "new" badge sits on the third item by default; setNewBadge moves it to another position
+ * and preference key, or turns it off.
  */
 package com.miribex.potogrid.adapter;
 
@@ -33,6 +35,25 @@
 
     public void setItemWidth(int w) {
         this.itemWidth = w;
+    }
+
+    /**
+     * Position that gets the img_mirror_new background, or a negative value for none.
+     * Defaults to 2, the third item.
+     */
+    int newBadgePosition = 2;
+    /**
+     * Key under "temp" that keeps the badge shown for as long as it reads back as null.
+     */
+    String newBadgePrefKey = "click_new_splash_btn";
+
+    /**
+     * Moves the "new" badge to another position and ties it to another preference key under
+     * "temp". A negative position or a null key turns the badge off.
+     */
+    public void setNewBadge(int position, String prefKey) {
+        this.newBadgePosition = position;
+        this.newBadgePrefKey = prefKey;
     }
 
 
@@ -75,9 +96,9 @@
         map.put("ImageViewObgect", img);
         map.put("TextViewObgect", text);
 
-        // The third item gets the img_mirror_new background for as long as the preference
-        // "click_new_splash_btn" under "temp" reads back as null.
-        if (position == 2 && PreferencesUtil.get(context, "temp", "click_new_splash_btn") == null)
+        // The item at newBadgePosition (the third item by default) gets the img_mirror_new
+        // background for as long as newBadgePrefKey under "temp" reads back as null.
+        if (isNewBadgeShown(position))
             img.setBackgroundResource(R.drawable.img_mirror_new);
         if (null != map.get("text")) {
             String str = map.get("text").toString();
@@ -90,5 +111,13 @@
         return convertView;
     }
 
+    private boolean isNewBadgeShown(int position) {
+        if (newBadgePosition < 0 || newBadgePrefKey == null)
+            return false;
+        if (position != newBadgePosition)
+            return false;
+        return PreferencesUtil.get(context, "temp", newBadgePrefKey) == null;
+    }
+
 
 }
